Reordering a layer onto the position it already occupies is still sent to native code as a real reorder, so a drag that ends where it began can count as a canvas change. Such a request should do nothing at all, while genuine moves keep working as they do today.

`reorderLayer` hands `fromIndex` and `toIndex` to `reorderLayerImpl` whatever their values are, and its comment says outright that nothing checks that they differ. When they are equal there is nothing to move, yet native code still receives a reorder request. What it does with one is not decided in Kotlin. It probably treats it like any other reorder, which could mean an extra undo step or a needless listener notification, and that still has to be checked on the native side.

I want to return early when the two indices are equal, before `callNative` is entered. Equality is the one condition I can judge here without knowing more about the native contract: whether `toIndex` means the final position or an insertion point, a layer sent to its own index stays put. Comparing against `layerCount` is the other check the comment hints at, but I am leaving it out. It would need a second native call, and it could reject a `toIndex` equal to the count if native code accepts that as a move to the end.

With `reorderLayer(2, 2)`, the present code calls `reorderLayerImpl(2, 2)`; with the check it returns and makes no native call. With `reorderLayer(0, 2)`, both versions call `reorderLayerImpl(0, 2)`. An equal pair that is out of range, such as `(-1, -1)`, also stops in Kotlin, which is fine because it describes no move either. Unequal out-of-range pairs still reach native code unchanged. One side effect is that any failure `callNative` itself might raise no longer surfaces for an equal pair.

Two comments have to follow the behaviour: the one on `reorderLayer`, and the file header, which claims that values are passed on with no checks on the Kotlin side. A test should pin down that equal indices never reach `reorderLayerImpl`, and that moves in both directions, such as `(0, 2)` and `(2, 0)`, arrive there with their arguments in the same order. The class already has a Robolectric shadow, which is probably the easiest place to record those calls.

@@ -4,7 +4,8 @@
  * is given. layerThumbnailSize is the one exception and goes through callNativeFast instead. The
  * class has no fields, so layer count, active layer, opacity-edit status and layering mode are
  * read from native code on every call. Indices, names, opacities and buffers are passed on
- * unchanged, with no checks on the Kotlin side.
+ * unchanged and are not validated on the Kotlin side. The only call that may stop short of native
+ * code is reorderLayer, which ignores a move of a layer onto its own index.
  */
 package com.dalvavel.concepts.core.ui
 
@@ -178,10 +179,17 @@
     private external fun createLayerImpl()
 
     /**
-     * Both indices go to native code unchanged; nothing here checks that they differ or that they
-     * lie within layerCount.
+     * Equal indices describe no move, for example when a dragged layer is dropped back where it
+     * started, so they return here and native code never sees a reorder that changes nothing.
+     *
+     * Indices that differ go to native code unchanged; nothing here checks that they lie within
+     * layerCount.
      */
     override fun reorderLayer(fromIndex: Int, toIndex: Int) {
+        if (fromIndex == toIndex) {
+            return
+        }
+
         callNative {
             it.reorderLayerImpl(fromIndex, toIndex)
         }
